The issue-screen tests repeat the same steps in several places. Each navigation test clicks a view, fetches the next started activity, runs it through a Parcel and checks the target class by hand. The issue feed address and the issue title are also pasted as literals more than once. The slogan test is the odd one out: it skips the Parcel step. When a click starts nothing, every test fails with a bare NullPointerException instead of saying so. The tests should share one way of capturing a started screen and one copy of each expected value, with a clear failure when no screen starts.

Three places in this test class follow the same pattern: click a view, ask the shadow of the current activity for the next started activity, and inspect the intent. They are `openIssue`, `sloganOpensItsLink` and `storyPhotoOpensTheReader`. Two of them wrap the result in `StoryFeedTest.parcelled` and follow it with the same line, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The third takes the raw intent. The reason for the Parcel round trip is written only once, as a comment inside `openIssue`, so a reader of the photo test has to guess why it parcels while the slogan test does not.

The loose ends run deeper than wording. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException, either inside `parcelled`, on `getComponent()`, or on `getAction()` in the slogan test. The failure is real, but it reads like a bug in the test rather than "the click opened no screen". Each copy of the pattern has this weakness, and a fix in one copy does not reach the others.

I plan to fold the pattern into one private helper that takes the activity doing the starting and the view to click. It performs the click, asserts that an intent was started with the message "no activity started", and returns the intent sent through a Parcel. A second overload also takes the expected activity class, asserts the component's class name against it, and returns the same intent. `openIssue` and the photo test use the overload with a class. The slogan test, whose intent is an ACTION_VIEW with no component, uses the plain one. The Parcel comment moves onto the helper, where it now holds for every caller.

One alternative is a single helper with a nullable class argument. That makes the slogan call site pass a bare null, which reads worse than two overloads. Another is to keep the slogan test unparcelled by giving the helper a boolean. I would rather parcel it too: an ACTION_VIEW intent keeps its action and data string across a Parcel, so the two checks on it still hold. The test then mirrors what the browser side would actually receive, which makes it slightly stricter.

The helper's parameter is typed as `android.app.Activity`, so both `StoryActivity` and `MagzineActivity` fit. `shadowOf` already has an overload for `Activity` and the file already calls it on both kinds, so nothing new is needed from Robolectric. This brings in imports for `android.app.Activity`, `android.view.View` and `assertNotNull`. The view handed in is whatever `findViewById` or `StoryFeedTest.card(...).findViewById` returns today. The click target in each test stays exactly as it is: the `magzine_cover` view on card 7001, the `tv_slogan` view, and the `photo` view on card 7301.

The literal duplication is smaller but of the same kind. The issue feed address appears in both `issueStoriesAndHeaderShow` and `scrollingLoadsTheSecondPage` as the key for `server.requests(...)`. A typo in one copy would make that test look up a request list that was never recorded. "Travel Weekly No. 12" appears twice in the header test, once for the activity title and once for the `issue` text view. I'll pull both into private static final constants at the top of the class. The values stay character for character the same, so the stub server and the asserts see identical strings. The slogan text and the link address each appear only once, so they stay where they are.

Walking through two cases makes the effect concrete. In `openIssue`, clicking the cover on card 7001 today yields an intent for `MagzineActivity`. It is parcelled and its class name is compared. With the helper, the same click yields the same parcelled intent after the same class-name check, and it is passed to `Robolectric.buildActivity` unchanged. Now suppose the cover's click listener were broken so that no activity started. Today the first failure is an NPE inside `parcelled` or on `getComponent()`. With the helper, the failure is an assertion error reading "no activity started", raised at the click in `openIssue`. In the slogan test, a working click still gives action `Intent.ACTION_VIEW` and data "http://www.magz.example/travel-weekly.html", now read from the parcelled copy.

No check is dropped. Every assertEquals and assertFalse in the four tests survives, either in place or inside the helper, with the same expected values. The helper adds a not-null check in front of each. The photo test still reads the "story" parcelable list and the "storyIndex" extra from the returned intent, still expects story 7301 at that index, and still builds `ImageOnlineReader2` from the intent and asserts that it is not finishing. The waits on adapter count and child count are untouched, as is the setup that borrows `StoryFeedTest`'s server.

What the tests pin down stays the same, and it is now expressed once: a tap on the cover opens the issue screen with a parcel-safe intent, a tap on a story photo opens the reader with a parcel-safe intent, and a tap on the slogan fires a view intent for its link. Any future navigation test in this class can reuse the helper and gets both the Parcel round trip and the clear "no activity started" message without copying the pattern again.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norbetra.stub.ContentServer;
@@ -20,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagzineTest {
+	private static final String ISSUE_URL = "http://xml.magz.example/story/magazineV2.aspx";
+	private static final String ISSUE_TITLE = "Travel Weekly No. 12";
+
 	private final StoryFeedTest feedTest = new StoryFeedTest();
 	private ContentServer server;
 
@@ -35,24 +41,40 @@
 	private MagzineActivity openIssue() {
 		// The guide is marked as seen so the feed does not start the guide activity first.
 		StoryActivity feed = feedTest.openFeed(StoryFeedTest.channel(101, "101"), 0, true);
-		StoryFeedTest.card(feed.listView, 7001).findViewById(R.id.magzine_cover).performClick();
-		// Sent through a Parcel, as the issue screen would receive it.
-		Intent intent = StoryFeedTest.parcelled(shadowOf(feed).getNextStartedActivity());
-		assertEquals(MagzineActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickAndCapture(feed,
+				StoryFeedTest.card(feed.listView, 7001).findViewById(R.id.magzine_cover), MagzineActivity.class);
 		MagzineActivity activity = Robolectric.buildActivity(MagzineActivity.class, intent).setup().get();
 		StoryFeedTest.waitFor(() -> activity.adapter.getCount() > 0);
 		return activity;
+	}
+
+	/**
+	 * Clicks the view and returns the intent of the activity it started, sent through a Parcel
+	 * as the started screen would receive it.
+	 */
+	private static Intent clickAndCapture(Activity from, View view) {
+		view.performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return StoryFeedTest.parcelled(intent);
+	}
+
+	/** Like {@link #clickAndCapture(Activity, View)}, and checks which activity was started. */
+	private static Intent clickAndCapture(Activity from, View view, Class<? extends Activity> target) {
+		Intent intent = clickAndCapture(from, view);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void issueStoriesAndHeaderShow() {
 		MagzineActivity activity = openIssue();
 		assertEquals(StoryFeeds.PAGE_SIZE, activity.adapter.getCount());
-		assertEquals("5001", server.requests("http://xml.magz.example/story/magazineV2.aspx").get(0).param("miid"));
-		assertEquals("Travel Weekly No. 12", activity.getTitle().toString());
+		assertEquals("5001", server.requests(ISSUE_URL).get(0).param("miid"));
+		assertEquals(ISSUE_TITLE, activity.getTitle().toString());
 		TextView slogan = (TextView)activity.findViewById(R.id.tv_slogan);
 		assertEquals("Travel Weekly: the world in your pocket", slogan.getText().toString());
-		assertEquals("Travel Weekly No. 12", ((TextView)activity.findViewById(R.id.issue)).getText().toString());
+		assertEquals(ISSUE_TITLE, ((TextView)activity.findViewById(R.id.issue)).getText().toString());
 	}
 
 	@Test
@@ -62,15 +84,14 @@
 		// The served issue holds 14 stories, so the second page is its last and hasMore turns
 		// false.
 		StoryFeedTest.waitFor(() -> activity.adapter.getCount() == 14);
-		assertEquals("2", server.requests("http://xml.magz.example/story/magazineV2.aspx").get(1).param("index"));
+		assertEquals("2", server.requests(ISSUE_URL).get(1).param("index"));
 		assertFalse(activity.hasMore);
 	}
 
 	@Test
 	public void sloganOpensItsLink() {
 		MagzineActivity activity = openIssue();
-		activity.findViewById(R.id.tv_slogan).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickAndCapture(activity, activity.findViewById(R.id.tv_slogan));
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.magz.example/travel-weekly.html", intent.getDataString());
 	}
@@ -80,9 +101,8 @@
 		MagzineActivity activity = openIssue();
 		// card() only finds rows that are laid out, so wait until there is more than one.
 		StoryFeedTest.waitFor(() -> activity.listView.getChildCount() > 1);
-		StoryFeedTest.card(activity.listView, 7301).findViewById(R.id.photo).performClick();
-		Intent intent = StoryFeedTest.parcelled(shadowOf(activity).getNextStartedActivity());
-		assertEquals(ImageOnlineReader2.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickAndCapture(activity,
+				StoryFeedTest.card(activity.listView, 7301).findViewById(R.id.photo), ImageOnlineReader2.class);
 		ArrayList<StoryData> stories = intent.getParcelableArrayListExtra("story");
 		assertEquals(7301, stories.get(intent.getIntExtra("storyIndex", -1)).storyId);
 		assertFalse(Robolectric.buildActivity(ImageOnlineReader2.class, intent).setup().get().isFinishing());
